Revoking a foster order removes its row locally, but if it was the last row the screen is left showing only the turnover header over a blank list. A search or refresh with no results shows the empty layout instead. Revoking the last row should show that empty layout too.

Today the decision between the list and the empty layout is made only at the end of updateData. When getDataSize() is above 0, it shows mSwipeRefreshLayout and mRecyclerView and hides mEmptyLayout. Otherwise it does the reverse. removeItem runs after a revoke succeeds. It finds the row whose id equals mDeleteId, removes it from data, calls notifyItemRemoved(i + 1) and clears mPosition. It never looks at how many rows remain.

So take a list holding a single order with id "12". After the revoke of that order and the call to removeItem, data is empty. The recycler view stays visible with just the header and its old turnover figure, and mEmptyLayout stays hidden. A refresh that returns nothing lands in the else branch of updateData and shows the empty layout. The two paths disagree about what an empty list looks like.

I could copy the if/else block into removeItem. Instead I move it into one private method that both places call, so the empty-state rule has a single definition. updateData calls it exactly where the block stood, so its behaviour is unchanged. The comment explaining that the empty layout appears whenever no rows are loaded moves onto the new method, where it stays true for both callers. In removeItem the call goes after the search loop and inside the mPosition >= 0 guard. If no id matched, nothing was removed, and re-applying the current state is harmless.

Edge cases: removing a row when others remain, say two rows down to one, keeps the list visible, which is the current outcome. Calling removeItem with mPosition at -1 still does nothing at all. I leave the turnover text alone on removal. The rows give no amount I can safely subtract, and the header is hidden together with the recycler view once the list is empty. A test should load one FosterInfo through updateData, confirm its revoke, call removeItem, and check that mEmptyLayout is visible while mRecyclerView and mSwipeRefreshLayout are gone. A second case should start with two rows and check that the list stays visible after one is removed.

@@ -235,7 +235,24 @@
                     break;
                 }
             }
+            updateEmptyState();
             mPosition = -1;
+        }
+    }
+
+    /**
+     * The empty layout appears whenever no rows are loaded, including after a refresh that
+     * returned nothing or after the last row was revoked.
+     */
+    private void updateEmptyState() {
+        if (getDataSize()>0){
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        }else {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -273,17 +290,7 @@
             }
         }
 
-        // The empty layout appears whenever no rows are loaded, including after a refresh that
-        // returned nothing.
-        if (getDataSize()>0){
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-        }else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     private void onClick(Object obj){
